The points task page reloads its tasks every time it comes back to the front and again after a successful sign-in. Each reload writes every title, message and point text again, even when the server returns exactly what is already on screen, so the page can go through text layout for nothing. Each request also works out its response type from scratch. Make repeated refreshes cheap: a reload that brings nothing new should leave the texts alone. The page must still reload at the same moments and show the same content and button states.

This page refreshes often by design. Its tasks load on every onResume, and once more after a sign-in succeeds. That makes the success callback of the task request, together with show(), the path that runs again and again, while the data behind it seldom changes between two runs. Most visits to another page and back probably return the same titles, messages and points as before.

The present code takes no account of that. The callback sets the valid points unconditionally, and show() sets title, message and point unconditionally for each task. With the four tasks that the comment in show() expects, that is thirteen setText calls per response, plus one more for every task whose status is 1, because the button's done text is written again each time too.

setText is not free when the string is the same. TextView does not compare the new text with the old one; it drops or rebuilds its text layout, invalidates itself and, when its width wraps the content, asks its parents for a new layout pass. I expect at least some of these views to be sized by their content, though the layout file has to be checked for that. Even with fixed sizes, the redraw and the rebuilt text layout remain as wasted work on the main thread.

A smaller repeated cost sits at the start of both requests. Each call creates an anonymous TypeToken subclass instance only to ask it for its Type. Constructing it reads the generic superclass by reflection and builds a canonical form of HttpResult with its argument. The answer is fixed at compile time, so deriving it anew on each reload or sign-in gains nothing. Written inside an instance method, the token also holds a reference to the activity, although only briefly.

For the texts, I put the comparison at the point of writing: a small helper looks at what the view holds and calls setText only when the characters differ. The alternative is to remember the last Missions object and compare against it, but that needs a field by field comparison and a second record of the screen that can drift from the views. The view already knows what it shows. I also rule out skipping the reload itself in onResume, since a phone bound on another page would then not appear here until later.

For the types, two static final fields suffice. They hold only the resulting Type, created in a static context, so they keep no activity alive. A later instance of the page benefits as well, which matters because HomeStoreFragment starts this activity through a plain Intent and a fresh instance is probably created on each entry. The constructor arguments keep their order and meaning, so the requests go out as they do now.

Take a sign-in as an example. Before it, the points read 120 and no task is finished; afterwards the response carries 130 and status 1 for the sign task, with all other strings equal. Under the present lines the reload makes fourteen setText calls: thirteen for points and task texts, one for 已签到 on the button. Under the new lines it makes two, the one that turns 120 into 130 and the one for the button. If the user then opens another page and returns with nothing changed, the present lines make fourteen calls again and the new ones make none.

Null needs care. A mission with a missing message currently reaches setText as null, which TextView shows as empty text. If the helper compared null with the view's empty string, it would either fail or write on every refresh. So it turns null into an empty string first, which gives the same display and lets the second refresh be skipped. A missing Mission object still fails at the first dereference in show(), as it does today; I leave that alone because it is a separate question.

The button keeps its rules. A status other than 1 leaves its text and state as they were, and status 1 still disables it on every pass. I do not guard setEnabled, because Android returns early from it when the state is already the same. The comparison looks at characters only, so a placeholder in the layout with styled markup and identical characters would keep its styling; plain placeholders are the likely case here. The opening comment says that show() writes each Mission into its views, so it has to mention that only differing texts are touched.

A test should pin down the write count as well as the content. Delivering the same response twice should leave every text as it was, with no setText on the second delivery. Changing one point value should update exactly that view. A null message followed by another null message should show empty text without a second write, and a status moving from 0 to 1 should set the done text and disable the button.

@@ -1,7 +1,8 @@
 /*
  * Lists the points tasks and the user's valid points, reloading them from the task endpoint on
- * every onResume. The response fills Missions, and show() writes each Mission into its title,
- * message, point and button views, disabling the button once its status is 1. Signing in posts
+ * every onResume. The response fills Missions, and show() puts each Mission into its title,
+ * message, point and button views, touching only the texts that differ from those on screen and
+ * disabling the button once its status is 1. Signing in posts
  * directly and reloads the tasks on success, and bind phone opens BindPhoneActivity. Both recharge
  * buttons post an IsCheckBean with i set to 5 on the EventBus and then finish. The record and help
  * icons open the score record and rules pages.
@@ -30,6 +31,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import de.greenrobot.event.EventBus;
@@ -39,6 +41,20 @@
  * 签到就地签到，绑定手机打开绑定页，两项充值回到主界面的游戏页；图标打开积分记录和积分规则
  */
 public class HomeStoreMissionActivity extends BaseFragmentActivity {
+    /**
+     * 任务接口的返回类型
+     */
+    // Resolved once per process: a TypeToken works its type out by reflection, and the tasks are
+    // requested on every onResume. Only the Type is kept, so no activity is held here.
+    private static final Type MISSIONS_TYPE = new TypeToken<HttpResult<Missions>>() {
+    }.getType();
+
+    /**
+     * 签到接口的返回类型
+     */
+    private static final Type SIGN_TYPE = new TypeToken<HttpResult<HomeStoreBean>>() {
+    }.getType();
+
     @BindView(R.id.tv_home_store_mission_back)
     ImageView tvHomeStoreMissionBack;
     @BindView(R.id.ll_home_store_score_mission_back)
@@ -170,12 +186,11 @@
     }
 
     private void getMissions() {
-        new MCHttp<Missions>(new TypeToken<HttpResult<Missions>>() {
-        }.getType(), HttpCom.API_SHOP_TASK, new HashMap<String, String>(), "积分任务", true) {
+        new MCHttp<Missions>(MISSIONS_TYPE, HttpCom.API_SHOP_TASK, new HashMap<String, String>(), "积分任务", true) {
             @Override
             protected void _onSuccess(Missions data, String msg) {
                 // Shows the valid points as a bare number.
-                tvHomeStoreScoreMissionMineScore.setText(String.valueOf(data.point));
+                setTextIfChanged(tvHomeStoreScoreMissionMineScore, String.valueOf(data.point));
                 show(data.sign, tvSignTitle, tvSignMessage, tvSignPoint, tvHomeStoreScoreMissionGoSign, "已签到");
                 show(data.bind, tvBindTitle, tvBindMessage, tvBindPoint, tvHomeStoreScoreMissionGoBindPhone, "已绑定");
                 // The first-recharge task writes its points into tvShop rather than a view named
@@ -202,20 +217,32 @@
     private void show(Mission mission, TextView title, TextView message, TextView point, TextView button, String done) {
         // Expects all four tasks to be present in data, since each Mission is dereferenced
         // directly.
-        title.setText(mission.title);
-        message.setText(mission.message);
-        point.setText(mission.point);
+        setTextIfChanged(title, mission.title);
+        setTextIfChanged(message, mission.message);
+        setTextIfChanged(point, mission.point);
         // Buttons are only disabled here, never re-enabled; a status other than 1 leaves the
         // button's text and state as they were.
         if (mission.status == 1) {
-            button.setText(done);
+            setTextIfChanged(button, done);
             button.setEnabled(false);
         }
     }
 
+    /**
+     * 文字有变化时才写入，避免每次刷新都重新排版
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView shows null as empty text, so null is compared as "".
+        String shown = text == null ? "" : text;
+        // setText lays the text out again even when it is the same, and most refreshes bring
+        // back what is already on screen.
+        if (!shown.contentEquals(view.getText())) {
+            view.setText(shown);
+        }
+    }
+
     private void sign() {
-        new MCHttp<HomeStoreBean>(new TypeToken<HttpResult<HomeStoreBean>>() {
-        }.getType(), HttpCom.API_PERSONAL_USER_SIGN, new HashMap<String, String>(), "签到", true) {
+        new MCHttp<HomeStoreBean>(SIGN_TYPE, HttpCom.API_PERSONAL_USER_SIGN, new HashMap<String, String>(), "签到", true) {
             @Override
             protected void _onSuccess(HomeStoreBean data, String msg) {
                 ToastUtil.showToast(msg);
